Saving a JPEG through AppUtils can leave a broken image behind. If encoding fails part way, or reports failure without throwing, a truncated or empty file stays under the final timestamped name. The media scanner indexes it and the caller is told the save worked. Because the gallery lists the newest timestamped files first, that broken file is the first thing the user sees, and it cannot be decoded.

A save should either produce a complete file under the target name or fail with an IOException that leaves nothing there. Empty files already on disk from earlier failed saves should stop appearing in the listing.

Today copyImageToFile calls mkdirs on the parent folder and opens a FileOutputStream straight on the target file. It compresses the bitmap into that stream at JPEG quality 100 and closes the stream in a finally block. Then it asks the media scanner to index the path. Two things are wrong with this. First, Bitmap.compress returns a boolean, and the code ignores it. When the encoder gives up and returns false, nothing is thrown: the method goes on to scan the file and returns normally. Second, when compress throws part way, the finally block closes the stream but leaves the half-written file under its final name.

In both cases the file has a name built from getTimeStamp with a .jpg extension. That is exactly the shape readFiles is built to favour. readFiles sorts File objects in reverse path order, so the most recent timestamped name comes first. A failed save therefore ends up as the first entry in the gallery listing. Decoding it with readFileBitmap gives null, so the viewer shows an empty image. The caller has no idea, because copyImageToFile returned without an exception. The collage helper probably shows its "Could not save the image" toast only from a catch of that IOException, so the user gets no message either.

I want a save to be all-or-nothing from the point of view of anyone who lists the folder. The usual way to get that is to write to a separate file in the same folder and rename it onto the target only after the bytes are complete. Staying in the same folder means the rename stays on one file system and is a plain rename, not a copy. I use the target name plus a suffix, held in a new private constant PARTIAL_SUFFIX set to ".part". A name like 20240101_120000_000.jpg.part does not end in .jpg, so the extension filter in readFiles already leaves it out. If the process dies mid-write, the leftover partial file therefore never shows up in the gallery.

I also considered a smaller fix: keep writing in place, and just check the compress result and delete the target on failure. That covers a clean false return and an exception. It still leaves a window in which a listing, or the media scanner reacting to another save, sees a growing file under the real name. It also leaves a broken .jpg behind if the process is killed mid-write. The temporary file costs one rename and closes both gaps, so I take that route.

The new copyImageToFile works out the folder from file.getAbsoluteFile().getParentFile(). The old call file.getParentFile() would throw a NullPointerException for a bare relative name. The new method throws an IOException if there is still no parent. It calls mkdirs, then checks isDirectory, because mkdirs returns false both when it fails and when the folder already exists. It opens the stream on the partial file and stores the compress result while still closing the stream in finally. It throws an IOException if compress returned false. Otherwise it moves the partial file onto the target. A done flag guards an outer finally that deletes the partial file on any failure. That includes runtime exceptions from compress, such as a recycled bitmap, which still propagate unchanged. The media scanner is only called after the move succeeded, so it never indexes a broken path.

The move is a small private static helper, moveOver, placed at the end of the class. File.renameTo is not guaranteed to replace an existing target on every platform. So the helper deletes an existing target first, and it throws an IOException if either that delete or the rename fails. Targets are normally fresh timestamp names, so the delete branch rarely runs. It matters when a caller writes over a file it picked itself. In that case the old image stays intact until the new one is complete.

For the caller, the visible differences are these. copyImageToFile now throws IOException in cases where it used to return normally: when compress returns false, or when the old target cannot be deleted or the final rename fails. The method already declares IOException, and every caller must already catch or rethrow it. Callers' failure handling therefore simply starts to run in cases it used to miss. copySelfieCameraFromIntentImageToFile forwards to copyImageToFile and gets the same behaviour without any change of its own. On success the file lands at the same path, with the same quality, and is scanned as before.

Files that earlier builds already left behind remain on disk. A crash mid-write typically leaves a zero-length .jpg, because FileOutputStream creates the file before any bytes are written. I add one check to the readFiles filter: the file is accepted only if new File(dir, name).length() is greater than zero. length returns 0 for anything it cannot stat, so a vanished entry is dropped too. The cost is one stat per matching name, which is small for a folder of photos. Truncated but non-empty files cannot be recognised this cheaply, so I leave them as they are. The sort order and the null return for an unlistable folder stay as they are. The javadoc on readFiles and the comment inside the filter both say that empty files are skipped.

Two examples. Suppose compress returns false while saving to 20240101_120000_000.jpg. Today that leaves a zero-byte 20240101_120000_000.jpg, scans it, returns normally, and the gallery lists it first with a null bitmap. With the change, the bytes go to 20240101_120000_000.jpg.part, and the false result raises an IOException. The finally block deletes the .part file, the target is never created, and the caller reports the failure. Now suppose a successful save. Today the .jpg is written in place. With the change it is written as .jpg.part and renamed to .jpg. The final path, contents and scan are the same as before.

Comments need to match. The comment inside copyImageToFile is rewritten to describe the partial file, the move and the scan after success. The class header comment says the instance part writes JPEGs; it now says that a write only ever leaves a complete file under the target name. The new constant gets a short javadoc explaining why its suffix keeps the file out of readFiles.

A test should pin down a few cases. A bitmap whose compress returns false produces an IOException and leaves neither the target nor the .part file in the folder. A successful save leaves exactly the target file, and it is not empty. An existing target is replaced by the new contents. Separately, readFiles on a folder with a zero-length .jpg and a non-empty .jpg returns only the non-empty one. A leftover .jpg.part is not returned for the extension ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for time stamps, toasts, file listing, bitmap loading and rotation,
- * package lookups and unit conversion. An instance part writes JPEGs and reads assets through a
- * stored application context. That instance is a lazily created singleton: init must run before
+ * package lookups and unit conversion. An instance part writes JPEGs, only ever leaving a complete
+ * file under the target name, and reads assets through a stored application context. That
+ * instance is a lazily created singleton: init must run before
  * getInstantce, which otherwise returns null. Names built from getTimeStamp sort lexically in time
  * order, and readFiles relies on that to put the newest timestamp-named files first.
  */
@@ -39,6 +40,11 @@
      * retained.
      */
     private static AppUtils instance;
+    /**
+     * Suffix of the file a JPEG is written to before it replaces its target. The name then ends in
+     * this suffix rather than an image extension such as .jpg, so readFiles does not list it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context ctx;
 
     private AppUtils(Context context) {
@@ -69,15 +75,18 @@
     }
 
     /**
-     * Newest first for timestamped names; null when the folder cannot be listed.
+     * Newest first for timestamped names, without empty files; null when the folder cannot be
+     * listed.
      */
     public static List<File> readFiles(File folder, final String extension) {
         File[] files = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // Only the file name is lowercased, so extension must be given in lowercase to
-                // match.
-                return name.toLowerCase(Locale.US).endsWith(extension);
+                // match. Empty files are skipped: an interrupted save used to leave them behind
+                // and they cannot be decoded.
+                return name.toLowerCase(Locale.US).endsWith(extension)
+                        && new File(dir, name).length() > 0;
             }
         });
         if (files == null) {
@@ -148,14 +157,37 @@
     }
 
     public void copyImageToFile(Bitmap bitmap, File file) throws IOException {
-        // Creates the parent folders, writes at JPEG quality 100 and closes the stream even if
-        // compressing throws, then asks the media scanner to index the file.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Creates the parent folders and writes at JPEG quality 100 into a partial file next to
+        // the target. Only when compressing succeeded is it moved onto the target, so a failed
+        // save leaves no broken image that the gallery would list first; the partial file is
+        // deleted on any failure. The media scanner is asked to index the finished file only.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No folder for " + file);
+        }
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("Could not encode the image for " + file);
+            }
+            moveOver(partial, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                partial.delete();
+            }
         }
         MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()}, null, null);
     }
@@ -189,4 +221,17 @@
             return false;
         }
     }
+
+    /**
+     * Puts from in place of to. renameTo is not guaranteed to replace an existing file, so an old
+     * target is deleted first.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
 }
